Every page change before the home recommendation response arrives queues another delayed home_recommend_job request, so moving through a few screens in the first seconds fires several identical requests. Navigating around during that wait should lead to a single request. Once that request has gone out, a later page change should still be able to schedule a retry when the response does not parse.

Today scheduleRecommend returns early only when the recommendation is already loaded or when the page is one of the welcome, login or guide screens. Otherwise it makes sure the shared Timer exists and calls timer.schedule with a fresh anonymous TimerTask and a delay of 15000 ms. Nothing remembers that a task is already waiting, and the existing comment admits this: each call made before a response arrives adds another one-shot task. recommendLoaded only becomes true inside the response callback, which runs at least 15 seconds after the first call, so it cannot stop the stacking.

I want the class to remember the task it has queued. A static TimerTask field, pendingTask, sits beside the static timer. scheduleRecommend returns early while pendingTask is non-null. The check goes after the excluded-page branch, so leaving for the welcome, login or guide screen still cancels everything. The task is assigned to pendingTask before being handed to timer.schedule. cancel() clears it along with the timer, so the next call after a cancellation starts a fresh wait. Calling cancel() on a pending TimerTask would be another option, but dropping the whole Timer already discards its tasks. Clearing the reference is all that is needed.

The hard part is when to forget the task. If pendingTask were cleared only in the response callback, a response that fails to parse would still clear it, but a request whose callback never runs would leave pendingTask set for good. scheduleRecommend would then never schedule again. So run() clears pendingTask as its first step, before calling NetWorkRequestUtils.sendRequest. That keeps today's retry behaviour: after the request is sent, a later page change schedules another attempt, and a successful parse still sets recommendLoaded and drops the timer. Restarting the countdown on every call would be a debounce. I rejected that, because quick navigation could then postpone the request indefinitely. pendingTask is written from the timer thread in run() and read on the calling thread. The window between those is small, and the worst case is one extra request, which is what happens today anyway. I leave synchronisation out for now, though it probably deserves a second look.

Example: a call from a page named "MainActivity" at 0 s and one from "JobDetailActivity" at 5 s. Today both schedule tasks, which fire at 15 s and 20 s and send two requests. With the new lines the second call finds pendingTask set and returns, so only the request at 15 s goes out. If that response does not parse, a call at 16 s finds pendingTask null and schedules a retry at 31 s, exactly as today. A call from LoginActivity at 3 s still cancels the timer, resets recommendLoaded, and now also clears pendingTask, so the next ordinary page starts a new 15-second wait.

A test should check that repeated calls within the delay produce one request, that an excluded page resets things so a later call schedules again, and that a call after the task has fired schedules again while recommendLoaded is false. The comment about stacked tasks is no longer true and gets replaced.

@@ -24,6 +24,11 @@
      * Timer, since a cancelled Timer rejects new tasks.
      */
     private static Timer timer;
+    /**
+     * The task waiting on the timer, or null when no request is queued. Cleared when the task
+     * runs and on cancel, so a later call can schedule again.
+     */
+    private static TimerTask pendingTask;
     private static HomeRecommendTimer instance;
 
     private HomeRecommendTimer() {
@@ -52,15 +57,22 @@
             return;
         }
 
+        // While a request is still waiting to be sent, further calls keep that one instead of
+        // queuing another, so page changes within the delay produce a single request.
+        if (pendingTask != null) {
+            return;
+        }
+
         if (timer == null) {
             timer = new Timer();
         }
 
-        // Each call made before a response arrives adds another one-shot task to the same timer,
-        // so several requests can be sent.
-        timer.schedule(new TimerTask() {
+        pendingTask = new TimerTask() {
             @Override
             public void run() {
+                // Once the request goes out, a later call may schedule another one, so a failed
+                // response can still be retried.
+                pendingTask = null;
                 NetWorkRequestUtils.sendRequest(null, "home_recommend_job", null, response -> {
                     try {
                         // Only a response that parses as a JSON object marks the recommendation
@@ -75,11 +87,13 @@
                     }
                 });
             }
-        }, 15000);
+        };
+        timer.schedule(pendingTask, 15000);
     }
 
     public void cancel() {
         recommendLoaded = false;
+        pendingTask = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
